The lookup and previous-execution tests in the execution-record tests read an id or field straight off each lookup's result, or take the first element of a sequence list. When a lookup finds nothing, the test dies with a bare NullPointerException or IndexOutOfBoundsException that does not say which lookup missed. A missing record should instead fail as an assertion that names the lookup and the instance.

Most checks in lookupsByInstNodeStatusAndTask and previousExecSkipsGatewayForProcLookup follow one pattern. They call a repository lookup such as getFirstByInstNodeStatus, getByTaskId, getInit, getPrevExec or getPrevProcExec, then call getId() on the result inside assertEquals. The gateway check does the same with get(execG.getId()).getExecStatus(), and the sequence check calls findByTargetExecId(...).get(0). Each of these lookups can return null or an empty list. When one does, the chained call throws before assertEquals runs. The failure is then a NullPointerException or IndexOutOfBoundsException that points at a long line holding two or three calls. Nothing in it says which record was expected or which instance was searched.

Take getFirstByInstNodeStatus(instId, "B", EXEC_STATUS_INIT). If B's record is missing, for example because it was not stored or was stored with another status, today the test fails with a NullPointerException from getId(). After the change it fails with an AssertionError like "getFirstByInstNodeStatus(B, init) found no execution record for instance" followed by the instance id. When a record is found, nothing differs: the helper returns exec.getId() and the same assertEquals compares the same ids.

I want this in one small private helper, not an assertNotNull spelled out before every comparison. With the helper each check stays a single line and keeps the shape it has now. The helper takes a label for the lookup and the record, asserts that the record is not null with a message that includes the label and instId, and returns the id. The gateway check reads getExecStatus(), not the id, so there I store the record in a local and assert on it directly. For the sequence list I also store it in a local. I assert that it is not empty before reading get(0), using assertTrue on the negated isEmpty(), because assertFalse is not imported and the file already uses assertTrue. That list is probably typed as BpmExecSeqPo, which the file already imports and which the existing .get(0).getSrcExecId() suggests. The only new import is assertNotNull.

The checks that expect null are not touched. Those are the initial-status lookup on A and the getPrevProcExec calls with the complete status. assertNull already reports those clearly, and no expected value changes anywhere. The second A record and the second getInit call in the lookup test get the same treatment as the first ones, so every dereferenced lookup in these two methods is covered. The dereferenced get in removeBehindNodeAndCancel is not part of this task and stays as it is.

These are test-only changes, so no caller of the repository is affected. What the tests now pin down is that a lookup returning nothing shows up as a labelled assertion failure rather than as an exception from inside the assertion expression. The gateway, sequence and executor-identity checks keep the values they had.

@@ -9,6 +9,7 @@
 package com.lc.ibps.bpmn.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -102,38 +103,51 @@
 		save(execB);
 	}
 
+	/**
+	 * Asserts that a lookup found a record before its id is read, so a missing record fails with a
+	 * message naming the lookup instead of a NullPointerException.
+	 */
+	private String idOf(String lookup, BpmExecPo exec) {
+		assertNotNull(lookup + " found no execution record for instance " + instId, exec);
+		return exec.getId();
+	}
+
 	@Test
 	public void lookupsByInstNodeStatusAndTask() {
-		assertEquals(execB.getId(), bpmExecRepository.getFirstByInstNodeStatus(instId, "B", BpmExecPo.EXEC_STATUS_INIT).getId());
+		assertEquals(execB.getId(), idOf("getFirstByInstNodeStatus(B, init)", bpmExecRepository.getFirstByInstNodeStatus(instId, "B", BpmExecPo.EXEC_STATUS_INIT)));
 		// A is completed, so an initial-status lookup on it finds nothing.
 		assertNull(bpmExecRepository.getFirstByInstNodeStatus(instId, "A", BpmExecPo.EXEC_STATUS_INIT));
 		// 网关记录建立即完成，且不带任务
-		assertEquals(BpmExecPo.EXEC_STATUS_COMPLETE, bpmExecRepository.get(execG.getId()).getExecStatus());
-		assertEquals(execB.getId(), bpmExecRepository.getByTaskId(execB.getTaskId()).getId());
+		BpmExecPo gatewayExec = bpmExecRepository.get(execG.getId());
+		assertNotNull("get found no gateway record " + execG.getId() + " for instance " + instId, gatewayExec);
+		assertEquals(BpmExecPo.EXEC_STATUS_COMPLETE, gatewayExec.getExecStatus());
+		assertEquals(execB.getId(), idOf("getByTaskId(B's task)", bpmExecRepository.getByTaskId(execB.getTaskId())));
 		// Null node and status apply no filter, so all three records are returned.
 		assertEquals(3, bpmExecRepository.findByInstNodeStatus(instId, null, null).size());
 		// getInit returns A, the start of the chain, even though its status is complete.
-		assertEquals(execA.getId(), bpmExecRepository.getInit(instId).getId());
+		assertEquals(execA.getId(), idOf("getInit", bpmExecRepository.getInit(instId)));
 
 		// 节点再次完成时，"最先"取最新的一条
 		BpmExecPo again = bpmExecRepository.construct(task("A"), execB, null);
 		again.setNodeType(NodeType.USERTASK.getKey());
 		again.setExecStatus(BpmExecPo.EXEC_STATUS_COMPLETE);
 		save(again);
-		assertEquals(again.getId(), bpmExecRepository.getFirstByInstNodeStatus(instId, "A", BpmExecPo.EXEC_STATUS_COMPLETE).getId());
+		assertEquals(again.getId(), idOf("getFirstByInstNodeStatus(A, complete)", bpmExecRepository.getFirstByInstNodeStatus(instId, "A", BpmExecPo.EXEC_STATUS_COMPLETE)));
 		// The new A record does not change getInit, which still returns the first A.
-		assertEquals(execA.getId(), bpmExecRepository.getInit(instId).getId());
+		assertEquals(execA.getId(), idOf("getInit after A completes again", bpmExecRepository.getInit(instId)));
 	}
 
 	@Test
 	public void previousExecSkipsGatewayForProcLookup() {
 		// getPrevExec returns the direct predecessor, the gateway, while getPrevProcExec skips it
 		// to the user task A.
-		assertEquals(execG.getId(), bpmExecRepository.getPrevExec(instId, "B", BpmExecPo.EXEC_STATUS_INIT).getId());
-		assertEquals(execA.getId(), bpmExecRepository.getPrevProcExec(instId, "B", BpmExecPo.EXEC_STATUS_INIT).getId());
-		assertEquals(execA.getId(), bpmExecRepository.getPrevProcExec(execB.getId(), null).getId());
+		assertEquals(execG.getId(), idOf("getPrevExec(B, init)", bpmExecRepository.getPrevExec(instId, "B", BpmExecPo.EXEC_STATUS_INIT)));
+		assertEquals(execA.getId(), idOf("getPrevProcExec(B, init)", bpmExecRepository.getPrevProcExec(instId, "B", BpmExecPo.EXEC_STATUS_INIT)));
+		assertEquals(execA.getId(), idOf("getPrevProcExec(B's record, any status)", bpmExecRepository.getPrevProcExec(execB.getId(), null)));
 		// 第一个任务节点的序列来自 "0"（会签、加签复制记录时要有序列），没有上一节点；状态不符时也找不到
-		assertEquals("0", bpmExecSeqRepository.findByTargetExecId(execA.getId()).get(0).getSrcExecId());
+		List<BpmExecSeqPo> seqsOfA = bpmExecSeqRepository.findByTargetExecId(execA.getId());
+		assertTrue("findByTargetExecId found no sequence pointing to A in instance " + instId, !seqsOfA.isEmpty());
+		assertEquals("0", seqsOfA.get(0).getSrcExecId());
 		assertNull(bpmExecRepository.getPrevProcExec(instId, "A", BpmExecPo.EXEC_STATUS_COMPLETE));
 		assertNull(bpmExecRepository.getPrevProcExec(execB.getId(), BpmExecPo.EXEC_STATUS_COMPLETE));
 
